Alipay orders placed through the payment presenter carry no payment deadline, so an Alipay order stays payable for as long as Alipay allows by default. Some purchases, such as time-limited promotions, need a short window. Callers should be able to set an optional Alipay payment timeout such as 30m, 2h or 1d. Badly formed values should be rejected when they are set. Orders with no timeout must be built and signed exactly as they are today.

Today aliPay() builds a fixed order string: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type and _input_charset, each as key="value" joined by '&'. It signs that string with SHA1withRSA and appends sign and sign_type. Nothing in it limits how long the order can be paid. The mobile.securitypay.pay service accepts an it_b_pay field for that. It takes a number followed by m, h or d, or the special value 1c. The presenter has no way to supply one.

The value goes in through a new setter, setAliTimeout, placed with the other Alipay setters. The field is appended to orderInfo before the signing step. The signature covers exactly orderInfo, so the field has to be part of the string at the moment signature.update reads it. Appending it to payInfo afterwards would send an unsigned field and break the signature check. I append it only when the value is non-null and non-empty. An unset timeout then gives the same string, byte for byte, and so the same signature as now. No other field or its order is touched, so the server-side notify handling sees nothing new for existing callers. I considered passing the timeout as an extra argument to pay(), but pay() already carries order-request data that goes to our server. The Alipay account settings used in signing all come in through setters, so a setter fits the existing pattern. Callers already configure the presenter before pay(), and they can set the timeout together with partner and key.

Validation sits in the setter. A malformed value would otherwise be signed and sent, and it would fail only inside Alipay as a generic non-9000 result, which the presenter reports as onFailed with no hint of the cause. The setter accepts null or an empty string to clear the value. Anything else must match a positive integer without a leading zero followed by m, h or d, or exactly 1c. Otherwise it throws IllegalArgumentException. I leave the upper bound of the range to Alipay and do not duplicate it here. The class header says all setters must be called before pay(). That is no longer true for an optional setter, so I amend it to name the timeout setter as the exception.

Two examples. With no timeout set, orderInfo ends in _input_charset="utf-8" and the signed string is unchanged. With setAliTimeout("30m"), it ends in _input_charset="utf-8"&it_b_pay="30m", and the signature is computed over that longer string. setAliTimeout("30") and setAliTimeout("0m") both throw. setAliTimeout("") clears a timeout set earlier.

The WeChat path is unaffected, since its order object and sign come from the server. A test should pin down three things. The order string is unchanged when no timeout is set. The it_b_pay field is present and sits before the sign field when a timeout is set. The setter accepts 30m, 2h, 15d and 1c, and rejects 30, 0m and 5x.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment. pay() asks the server, through the service set for the chosen channel, to
  * create an order, then hands it either to Alipay, after signing an order string locally, or to
- * the WeChat SDK. All setters must be called before pay(): the order step reads the service names,
- * and the payment steps read partner, seller, key, notify URL and app id. The Alipay outcome
+ * the WeChat SDK. All setters except the optional setAliTimeout must be called before pay(): the
+ * order step reads the service names, and the payment steps read partner, seller, key, notify URL
+ * and app id. The Alipay outcome
  * reaches PayCallback on the main thread; for WeChat, only a failure to send is reported here.
  * release() cancels the pending order request and drops the callback.
  */
@@ -42,6 +43,7 @@
     private String mAliPartner;
     private String mAliSellerId;
     private String mAliPrivateKey;
+    private String mAliTimeout;
     private String mWxAppID;
     private PayCallback mPayCallback;
 
@@ -71,6 +73,18 @@
 
     public void setAliPrivateKey(String aliPrivateKey) {
         mAliPrivateKey = aliPrivateKey;
+    }
+
+    /**
+     * @param aliTimeout 支付宝订单的最晚付款时间，如 30m、2h、1d 或 1c，为 null 或空时不限制
+     */
+    public void setAliTimeout(String aliTimeout) {
+        // A positive count of minutes, hours or days, or 1c; anything else would only fail inside
+        // Alipay, so it is rejected here.
+        if (aliTimeout != null && aliTimeout.length() > 0 && !aliTimeout.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("bad Alipay timeout: " + aliTimeout);
+        }
+        mAliTimeout = aliTimeout;
     }
 
     public void setWxAppID(String wxAppID) {
@@ -131,6 +145,11 @@
                 + "\"&out_trade_no=\"" + orderId + "\"&subject=\"" + body + "\"&body=\"" + body
                 + "\"&total_fee=\"" + money + "\"&notify_url=\"" + mAliCallbackUrl
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+        // The optional timeout is appended before signing so the signature covers it; without one
+        // the string is exactly as above.
+        if (mAliTimeout != null && mAliTimeout.length() > 0) {
+            orderInfo += "&it_b_pay=\"" + mAliTimeout + "\"";
+        }
         final String payInfo;
         try {
             // The key is read as Base64 of a PKCS#8 RSA private key; a malformed or unset key
